The client gives up on the first connection failure. When a device has just joined the hotspot, the host is often not reachable for a moment. A single refused or timed-out connect then ends the session at once with CLOSED_CONNECTION/, and the connect itself can block for as long as the OS allows. Callers should be able to ask for a bounded connect time and a few retries with a pause between them before the failure is reported. Without those settings the client should behave exactly as it does now.

Today run resolves the hotspot address with InetAddress.getByName, opens new Socket(address, 11555) and then sets up the writer and reader. If resolving or connecting throws, the outer catch prints the stack trace and passes CLOSED_CONNECTION/ to the activity's handleMessage, and the thread ends. There is one attempt only. The Socket(InetAddress, int) constructor connects with no timeout, so its duration depends on the platform.

That is fragile for this client. It is usually started right after the device has switched onto the hotspot. In that window the host's address may not answer yet, or the server socket on 11555 may not be listening yet. A refusal that would succeed a second later ends the whole session, and the user has to start over. The awkward part is that nothing between "one blocking attempt" and "fail" can be configured.

I want two small options on the client: how many connect attempts to make, with a pause between them, and a connect timeout in milliseconds. Both are set before start(). Thread.start gives the happens-before edge, so plain fields are enough. The defaults are one attempt and a timeout of 0. Socket.connect treats 0 as no timeout, so the defaults reproduce today's behaviour exactly. Callers that never touch the options, such as the activity that only constructs the client and starts it, see no difference.

The connect logic moves into a private helper. It loops while the attempt count allows and while running is still set. Each attempt creates an unconnected Socket and resolves the hotspot address again, because the address may only appear after the first try. It then calls connect with an InetSocketAddress on port 11555 and the configured timeout. On success it returns the socket. On an IOException it closes the half-made socket, logs the attempt with the same "TAG" tag the file already uses, and sleeps for the retry delay unless this was the last attempt. UnknownHostException is an IOException, so resolution failures are retried like refusals. When the loop ends without a socket, the helper rethrows the last error. If the loop ended because running was cleared before any attempt failed, it throws an IOException saying the connection was cancelled. Either way the outer catch in run reports CLOSED_CONNECTION/ once, as now. I amend the comment there to say this happens after the last attempt.

Why not retry around the whole body of run, including the read loop? A failure after the handshake means the peer went away. Reconnecting silently would hide that from the activity, which probably relies on CLOSED_CONNECTION/ to tear down its state. Retrying only the connect keeps the protocol the same: the CONNECTED/ handshake is still queued right after the writer exists, and each received line still goes to handleMessage with false. I also considered putting a loop inside the existing try, but then the inner try/finally would have to cope with a null socket. Returning a connected socket from a helper leaves the rest of run untouched.

There are some edge cases. The activity stops the client by clearing running and closing socket if it is non-null. During retries socket is still null, so the close does nothing. The running check in the loop then stops further attempts, but an attempt already in progress still waits up to its timeout. That is one reason a caller may want a finite timeout. Sleep is interruptible. An InterruptedException falls into the existing outer catch, which is of type Exception, and is reported like any other failure. Negative values passed to the setters are clamped: attempts to at least 1, timeout and delay to at least 0.

I need two new imports, java.io.IOException and java.net.InetSocketAddress. InetAddress stays because the helper still resolves through it. The local address variable in run goes away. The header comment also changes, to say that run may retry the connect.

Example one, with defaults: attempts 1, timeout 0. The host refuses. Before, the constructor throws ConnectException and CLOSED_CONNECTION/ is delivered immediately. After, the one loop iteration catches ConnectException, there is no sleep because it was the last attempt, the exception is rethrown, and the same single CLOSED_CONNECTION/ is delivered. No extra delay, same message.

Example two: setConnectAttempts(3, 1000) and setConnectTimeout(5000). The host refuses twice and accepts on the third try. Before, the session would already have closed at the first refusal. After, attempts one and two fail, with a one-second pause after each. Attempt three returns a socket, the handshake is queued and lines flow, and the activity never sees CLOSED_CONNECTION/. If all three attempts time out, the caller gets one CLOSED_CONNECTION/ after about three five-second timeouts plus two one-second pauses.

A test should pin down a few things against a local server socket that starts listening only after a delay. With defaults there is exactly one attempt and one close message. With retries the client connects and sends the CONNECTED/ line first. Clearing running between attempts stops the loop and yields a single CLOSED_CONNECTION/. Values below the minimum are clamped rather than disabling the connect.

@@ -1,5 +1,6 @@
 /*
- * Client side of a line-based TCP link to the hotspot host on port 11555. run connects, sends a
+ * Client side of a line-based TCP link to the hotspot host on port 11555. run connects (making
+ * as many attempts as configured, each bounded by the connect timeout), sends a
  * CONNECTED/ handshake holding this device's model and local IP as Gson JSON, then hands each
  * received line to the activity's handleMessage with false. On end of stream or error it reports
  * CLOSED_CONNECTION/. sendMessage queues writes on one background thread, so callers never block
@@ -18,10 +19,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,10 +44,56 @@
   public WifiClient.ClientCallback callback;
   // One sender thread at most, so messages leave in the order they were sent; it ends when idle.
   private final ThreadPoolExecutor sendQueue = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+  // Connect options, set before start(). The defaults make a single attempt with no timeout.
+  private int connectAttempts = 1;
+  private long retryDelayMillis = 0;
+  private int connectTimeoutMillis = 0;
   
   public WifiClient(WifiTransferActivity callback)
   {
     this.callback = callback;
+  }
+  
+  public final void setConnectAttempts(int attempts, long retryDelayMillis)
+  {
+    this.connectAttempts = Math.max(1, attempts);
+    this.retryDelayMillis = Math.max(0, retryDelayMillis);
+  }
+  
+  public final void setConnectTimeout(int timeoutMillis)
+  {
+    this.connectTimeoutMillis = Math.max(0, timeoutMillis);
+  }
+  
+  private Socket connectToHost() throws IOException, InterruptedException
+  {
+    IOException lastError = null;
+    for (int attempt = 1; attempt <= this.connectAttempts && this.running; attempt++)
+    {
+      Socket candidate = new Socket();
+      try
+      {
+        // Resolved on every attempt, since the hotspot address may only appear after a while.
+        InetAddress address = InetAddress.getByName(WifiApHelper.getHotspotAddress());
+        candidate.connect(new InetSocketAddress(address, 11555), this.connectTimeoutMillis);
+        return candidate;
+      }
+      catch (IOException ex)
+      {
+        lastError = ex;
+        candidate.close();
+        Log.v("TAG", "Tcp IP connect attempt " + attempt + " failed: " + ex);
+        if (attempt < this.connectAttempts)
+        {
+          Thread.sleep(this.retryDelayMillis);
+        }
+      }
+    }
+    if (lastError != null)
+    {
+      throw lastError;
+    }
+    throw new IOException("Connection cancelled");
   }
   
   public static FileKey createDeviceInfo()
@@ -95,13 +144,11 @@
   {
     this.running = true;
 
-    InetAddress address;
     try
     {
-      // Failures while resolving or connecting land in the outer catch, which still reports
-      // CLOSED_CONNECTION/ to the activity.
-      address = InetAddress.getByName(WifiApHelper.getHotspotAddress());
-      this.socket = new Socket(address, 11555);
+      // Failures while resolving or connecting, once the last attempt has failed, land in the
+      // outer catch, which still reports CLOSED_CONNECTION/ to the activity.
+      this.socket = connectToHost();
       try
       {
         this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
